When a song is downloaded from the online list, the row gives no sign of how far the download has got. A "下载中" toast appears at the start and "文件已下载完成" at the end. In between, the button keeps its normal label, even though the adapter already receives every size report and knows the total size.

While a download runs, that row's button should show the percentage received so far. The label should return once the download finishes or fails. Users can then see that a long download is still moving, rather than tapping again and getting "正在下载中".

Today a download starts from the button click handler. It calls DownloadMusic(position), stores downloadPosition and shows a "下载中" toast. The worker thread's listener then sends a FINSH message for every size it reports, with the size in the bundle under "size". The FINSH case in UIHandler reads that size and compares it with Max, the total that DownloadTask took from getFileSize(). Only the report equal to Max does anything: it resets progress to FAILURE, shows the completion toast and relabels the row to "设置". Every earlier report is dropped, so the row looks the same for the whole download.

The data for showing progress is therefore already on the UI thread. Each FINSH message carries the current size, and Max holds the total. What is missing is a place to keep the value between binds, and a place in getView that paints it.

I want one new instance field holding the percentage to show, with -1 (FAILURE) meaning "no download in progress". I considered reading the existing progress field in getView instead. It is a poor fit. The listener writes progress from the download thread, and it holds a byte count rather than a percentage. Its idle value is also what the click handler uses to refuse a second download. A separate field that only the UI thread writes avoids all three problems. It is written only in the click handler and in UIHandler, both of which run on the handler's thread. Only one download runs at a time, so a single value tied to downloadPosition is enough, and no per-row array is needed.

In getView, the button text is still set from down[position] first. If the row equals downloadPosition and the percentage is not FAILURE, the text is then overwritten with the percentage followed by "%". The normal label therefore shows again on its own once the field is reset. It also comes back correctly on recycled views, because the check runs on every bind, like the existing visibility arrays.

In the click handler, right after DownloadMusic(position) and storing downloadPosition, I set the percentage to 0 and call notifyDataSetChanged. The button then changes at once instead of waiting for the first report. This must be skipped when DownloadMusic did not actually start a thread. When no SD card is mounted it only shows a toast, and progress stays at FAILURE. So the reset to 0 runs only when progress is no longer FAILURE, which download() ensures by setting it to RESET before the thread starts. The click handler runs on the UI thread and the worker never writes FAILURE into progress, so this check is reliable.

In FINSH, the branch where s equals Max also resets the percentage to FAILURE, so the relabelled "设置" shows without a stale "99%". For every other report, when Max is positive and a download is being tracked, I compute the percentage in long arithmetic, cap it at 99 and store it. I call notifyDataSetChanged only when the value actually changes. The long arithmetic matters: with s = 30,000,000 and Max = 40,000,000, s * 100 in int would overflow to a negative number, while the long form gives 75. The cap keeps "100%" from showing before the real completion message arrives. The change check keeps the list from being re-bound for every chunk when many reports fall on the same whole percentage.

There are some edge cases. If getFileSize gives zero or a negative total, no percentage can be computed, so the row stays at "0%" until the download ends or fails. That is no worse than today's silence, and it still shows that something was started. The guard on the tracked value also handles a report that arrives after completion has already reset the field: it is ignored instead of bringing the percentage back. The FAILURE case resets the field as well and calls notifyDataSetChanged, so a failed download puts the original "下载" label back next to the existing "下载失败" toast.

Two comments become wrong and need mending. The class header says the button label comes from SpecifiedMusic.FindMusic(). The getView javadoc says the row is painted only from the per-row arrays and the label array. Both now have to mention the download percentage. The FINSH comment also needs to say what the non-final reports now do.

Worked examples, with Max = 4,000,000. A report of s = 1,000,000 does nothing today; with the change it stores 25, and the button on downloadPosition reads "25%". A report of s = 3,999,999 gives 99 under both the plain formula and the cap. A report of s = 4,000,000 behaves exactly as before: toast, "设置", progress back to FAILURE. The percentage is now also cleared, so "设置" is what shows. The toasts, the refusal of a second download and the stored file name all stay the same.

A test should pin down several things. Starting a download shows "0%" on that row only. Intermediate FINSH messages update the label and never show 100. A message with size equal to Max ends with "设置" and no percentage. A FAILURE message restores "下载". Tapping the button with no SD card leaves the label unchanged. Sizes above about 21 MB must still give sensible percentages rather than negative ones.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of online songs in which each row shows a name, a size, a button whose label comes
- * from SpecifiedMusic.FindMusic(), a progress bar and an animated play marker. A row tap goes to
+ * from SpecifiedMusic.FindMusic() (or the download percentage while that row downloads), a
+ * progress bar and an animated play marker. A row tap goes to
  * MusicPlay, which stops MusicPlayer and then starts or stops the Player service for that row. A
  * button tap either saves the row to SharedPre or starts a background DownloadTask. The
  * progressVisibility and ismusic arrays hold every row's bar and marker visibility; getView reads
@@ -73,6 +74,11 @@
     int progress = -1;
     int downloadPosition = -1;
     /**
+     * Percentage shown on the button of row downloadPosition while its download runs, or -1
+     * (FAILURE) when no download is tracked. It is only written on the handler's thread.
+     */
+    int downloadPercent = -1;
+    /**
      * These are message codes for UIHandler. FAILURE also serves as the idle value of progress,
      * and UPDATE (999) is also the fallback for missing broadcast extras.
      */
@@ -183,8 +189,8 @@
     }
 
     /**
-     * Reuses the row holder through the view tag, then paints the row only from the per-row arrays
-     * and a fresh label array, so a state change needs only an array update and
+     * Reuses the row holder through the view tag, then paints the row only from the per-row arrays,
+     * a fresh label array and the download percentage, so a state change needs only a field update and
      * notifyDataSetChanged(). vc ends up pointing at the holder of the last row bound, which the
      * click handlers and RESET then touch.
      */
@@ -222,6 +228,11 @@
         vc.startmusic.setVisibility(ismusic[position]);
         //动态设置下载、设置显示textView
         vc.download.setText(down[position]);
+        // While this row is being downloaded, its button shows the percentage received so far
+        // instead of the label.
+        if (position == downloadPosition && downloadPercent != FAILURE) {
+            vc.download.setText(downloadPercent + "%");
+        }
 
         // The marker animates only while ismusic marks this row VISIBLE. Otherwise any animation
         // left on a recycled view is cleared. With fillAfter false, the view returns to its normal
@@ -308,6 +319,12 @@
                             // the FINSH case can later relabel this row.
                             DownloadMusic(position);
                             downloadPosition = position;
+                            // DownloadMusic leaves progress at FAILURE when no thread was started,
+                            // so the row only switches to a percentage for a real download.
+                            if (progress != FAILURE) {
+                                downloadPercent = 0;
+                                notifyDataSetChanged();
+                            }
                             Toast.makeText(context, "下载中", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(context, "正在下载中", Toast.LENGTH_SHORT).show();
@@ -525,11 +542,13 @@
                 case FINSH:
                     // Every size report arrives here. Only the one equal to Max, the total from
                     // getFileSize(), counts as finished; it frees progress for the next download
-                    // and relabels row downloadPosition.
+                    // and relabels row downloadPosition. Earlier reports update the percentage
+                    // shown on that row's button.
                     int s = msg.getData().getInt("size");
                     if (s == Max) {
 
                         progress=FAILURE;
+                        downloadPercent = FAILURE;
                         Toast.makeText(context, "文件已下载完成", Toast.LENGTH_SHORT).show();
                         down=specifiedMusic.FindMusic();
                         // The label is set on the freshly loaded array so the row shows "设置" at
@@ -537,12 +556,25 @@
                         down[downloadPosition]="设置";
                         notifyDataSetChanged();
 
+                    } else if (Max > 0 && downloadPercent != FAILURE) {
+                        // Long arithmetic avoids overflow on large files; 100% is left to the
+                        // final report.
+                        int percent = (int) ((long) s * 100 / Max);
+                        if (percent > 99) {
+                            percent = 99;
+                        }
+                        if (percent != downloadPercent) {
+                            downloadPercent = percent;
+                            notifyDataSetChanged();
+                        }
                     }
                     break;
                 // Any exception from building the FileDownloader, getFileSize or download arrives
                 // here and frees the slot for a new download.
                 case FAILURE:
                    progress = FAILURE;
+                   downloadPercent = FAILURE;
+                   notifyDataSetChanged();
                    Toast.makeText(context.getApplicationContext(), "下载失败", Toast.LENGTH_LONG).show();
                     break;
             }
